A page can only send one bridge request at a time, and each answer goes to a page function named in that request's own URL. A page that needs answers from several modules before it can draw must define one global function per request and count the answers itself.

Let a page hand over a JSON array of request URLs and one function name through `callAll(urls, callBackName)`. The function should be called once, with an array of the usual answers in the order of the URLs. Failed requests must keep their place. Existing `call` users must see no difference.

The object that a page gets from `attach` offers one way in: `call`, which takes one URL and runs one request on the WebView's thread. The answer goes to the page function named by `callBackName` in that URL. That suits a button that triggers one action. It suits a page badly when it needs results from three modules before it can render anything.

The cause sits in how answers leave the bridge. `PageCallback` holds a WebView and a function name, and its packing method ends directly in `loadJsCode(webView, callBackName, result.toString())`. Building the answer and sending it are one step, so nothing can hold an answer back until its companions arrive. The page has to do the gathering, with global functions and a counter of its own.

Take a page that wants module A and module B. Today it makes two calls, naming `fnA` and `fnB`. If A succeeds with `{"n":1}`, the page sees `fnA({"status":1,"data":{"n":1}})`, and later, or earlier, a separate call to `fnB`. With the new entry point it passes an array of the two URLs and the name `onReady`. If B fails without data of its own, the page should see one call: `onReady` with an array whose first element is A's answer, `{"status":1,"data":{"n":1}}`, and whose second is B's, carrying status 0, an `errorCode` and an `errorDesc`.

I want each element to be exactly what a single call would have delivered, so a page can reuse the code that reads an answer. That rules out a second packing routine beside the first, because the two would drift apart. Instead I split the present class. An abstract `PageAnswer` keeps the packing and hands the finished object to `deliver`, and `PageCallback` becomes the subclass that sends it at once. Its constructor and its result stay as they are.

The other half is `PageBatch`, which holds one slot per request and the number still missing. Each request gets its own callback, bound to its index, so the order of the array follows the order of the URLs and not the order in which handlers finish. A page can then match answers by position. I considered keying the result by module name, but two requests to the same module with different parameters would collide, and the index has no such problem.

An alternative is to let `callAll` run the requests one after another, starting each when the previous has answered. That would make a slow request hold up all the others, and a handler that never answers would stop the rest from even starting. I prefer to start them all in order without waiting. A page that needs one result to form the next request still has `call` for that.

The counter has to start at the full size of the list, before the first request runs. A handler may well answer synchronously, inside the call that starts it. If the count grew as requests were started, the first such answer would bring it back to zero and the page would be called with a single element. With two requests and an immediate answer from the first, the count goes from 2 to 1 and nothing is sent yet.

Handlers may also answer from different threads; nothing in the callback forbids it, and network work probably does so. Filling a slot and lowering the count therefore happen under one lock. The thread that brings the count to zero builds the array after leaving the lock. That is safe, because every slot is filled by then and a filled slot is never written again. `loadJsCode` already posts to the WebView, so the sending thread does not matter.

A handler can answer twice. The opening comment itself speaks of `onResponsed` running after each answer, so repeated answers are something the design allows for. For a single call every one of them reaches the page, and that stays so. In a batch a second answer must not lower the count again, or the array would go out while another slot is still empty. The first answer fills the slot and later ones are ignored.

There is also the case where packing fails with a `JSONException`. Today the error is logged and the page function is not called. A batch cannot simply drop the answer, since its count would then never reach zero. So `deliver` receives null in that case. `PageCallback` ignores null, which preserves the present outcome, and the batch stores `JSONObject.NULL`, so the page finds `null` in that position and still receives the other answers.

The list itself may be wrong. Text that does not parse as a JSON array starts no request and calls no function; it is logged, in line with how unpackable data is treated now. A null argument from the page would probably cause a null pointer failure inside the parser, on the UI thread, so I run it through `String.valueOf`, and the resulting text is rejected like any other non-array. An empty array is a valid list, and the page gets its function called with `[]`, which spares it a special case.

Two limits deserve to be in the comments. A request that never answers keeps the whole array from being sent, because there is no sensible moment at which to give up; some requests probably wait on a user at a screen. And a `callBackName` inside one of the URLs does not cause the bridge to send that answer separately, since the function given to `callAll` replaces it. Both follow from the shape of the feature, and a page author needs to know them.

Compatibility is mostly a matter of leaving things alone. Two screens call `attach` with a WebView, an activity and a listener or null, and that signature does not move. Tests fetch the bridge object by `JS_INTERFACE_NAME`, and the object keeps its `call` method and its name. The requests of a batch get the same activity and listener as single ones, and they go through the same `execute`, so the step that notifies a handler after its answer still applies to each of them.

A test should post a list of two URLs for unregistered modules and check that the named function is evaluated once, with two elements of status 0. It should also use handlers that finish in reverse order and confirm that the array keeps the URL order. Further cases are a handler answering twice while another is pending, an empty list giving `[]`, and unreadable text evaluating nothing. A single `call` should be checked again to give the same script as before.

@@ -3,8 +3,9 @@
  * keyed by module name. register fills the map. execute finds the handler, wraps the caller's
  * callback so that the handler's onResponsed runs after each answer, then calls preReceiveUri and
  * onReceiveUri in that order. attach gives a page a JS object whose call method runs a request on
- * the WebView's thread. PageCallback packs the answer into JSON and calls the page's function
- * through loadJsCode.
+ * the WebView's thread, and whose callAll method does so for a list of requests. PageAnswer packs
+ * an answer into JSON. PageCallback sends it to the page's function through loadJsCode at once,
+ * PageBatch when the whole list has answered.
  */
 package com.torderel.wallet.kits.core;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,10 @@
  * A page sends a request with {@code window.TorderelJsBridge.call("torderel://Module?k=v&callBackName=fn")};
  * the answer is passed to its function fn as {"status":1,"data":{..}} or
  * {"status":0,"errorCode":"..","errorDesc":"..","data":{..}}.
+ * <p>
+ * The same object's {@code callAll(urls, "fn")} takes a JSON array of such URLs. fn is called once,
+ * when every request has answered, with an array of the answers in the order of the URLs. A
+ * callBackName in one of these URLs is not called by the bridge.
  */
 public final class JsBridge {
 
@@ -127,7 +133,39 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void callAll(final String urls, final String callBackName) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeAll(webView, activity, listener, urls, callBackName);
+                    }
+                });
+            }
         }, JS_INTERFACE_NAME);
+    }
+
+    /** Starts the requests in urls (a JSON array text) in order, without waiting between them. */
+    private static void executeAll(WebView webView, FragmentActivity activity, WebViewEventListener listener,
+                                   String urls, String callBackName) {
+        try {
+            // valueOf turns null into a text that is no array, so it is rejected like any other.
+            JSONArray list = new JSONArray(String.valueOf(urls));
+            PageBatch batch = new PageBatch(webView, callBackName, list.length());
+            for (int i = 0; i < list.length(); i++) {
+                JsRequestBuilder request = JsRequestBuilder.build(list.optString(i), activity);
+                request.setEventListener(listener);
+                execute(request, batch.callbackAt(i));
+            }
+            if (list.length() == 0) {
+                // No answer will come to trigger the sending.
+                batch.send();
+            }
+        } catch (JSONException e) {
+            // urls is not a JSON array: no request runs and the page's function is not called.
+            Log.INSTANCE.error(e, e.getMessage());
+        }
     }
 
     /** Calls the page's function callBackName with data (a JSON text). */
@@ -149,15 +187,11 @@
         });
     }
 
-    /** Sends a handler's answer to the page. */
-    static final class PageCallback implements JsCallback2 {
-        private final WebView webView;
-        private final String callBackName;
-
-        PageCallback(WebView webView, String callBackName) {
-            this.webView = webView;
-            this.callBackName = callBackName;
-        }
+    /** Packs a handler's answer into the JSON object that pages expect. */
+    abstract static class PageAnswer implements JsCallback2 {
+
+        /** Takes the packed answer, or null if it could not be packed. */
+        abstract void deliver(JSONObject answer);
 
         @Override
         public void onSuccess(JSONObject data) {
@@ -181,12 +215,82 @@
                 if (extra != null) {
                     result.put("extra", new JSONObject(extra.toString()));
                 }
-                loadJsCode(webView, callBackName, result.toString());
+                deliver(result);
             } catch (JSONException e) {
-                // A data string that is not a JSON object ends up here, and the page's function is
-                // then not called.
+                // A data string that is not a JSON object ends up here.
                 Log.INSTANCE.error(e, e.getMessage());
-            }
+                deliver(null);
+            }
+        }
+    }
+
+    /** Sends a handler's answer to the page. */
+    static final class PageCallback extends PageAnswer {
+        private final WebView webView;
+        private final String callBackName;
+
+        PageCallback(WebView webView, String callBackName) {
+            this.webView = webView;
+            this.callBackName = callBackName;
+        }
+
+        @Override
+        void deliver(JSONObject answer) {
+            // The page's function is not called for an answer that could not be packed.
+            if (answer != null) {
+                loadJsCode(webView, callBackName, answer.toString());
+            }
+        }
+    }
+
+    /**
+     * Collects the answers of several requests and sends them to the page as one array. A request
+     * that never answers keeps the array from being sent.
+     */
+    static final class PageBatch {
+        private final WebView webView;
+        private final String callBackName;
+        /** One slot per request, null until it has answered. Also the lock for missing. */
+        private final Object[] answers;
+        private int missing;
+
+        PageBatch(WebView webView, String callBackName, int size) {
+            this.webView = webView;
+            this.callBackName = callBackName;
+            this.answers = new Object[size];
+            this.missing = size;
+        }
+
+        JsCallback2 callbackAt(final int index) {
+            return new PageAnswer() {
+                @Override
+                void deliver(JSONObject answer) {
+                    put(index, answer);
+                }
+            };
+        }
+
+        private void put(int index, JSONObject answer) {
+            synchronized (answers) {
+                // Handlers may answer from any thread and more than once; the first answer counts.
+                if (answers[index] != null) {
+                    return;
+                }
+                answers[index] = answer != null ? answer : JSONObject.NULL;
+                missing--;
+                if (missing > 0) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        void send() {
+            JSONArray result = new JSONArray();
+            for (Object answer : answers) {
+                result.put(answer);
+            }
+            loadJsCode(webView, callBackName, result.toString());
         }
     }
 }
